An Address keeps its fax number in three loose fields, cntFax, stdFax and fax, with nothing to say which part is which. Anyone who needs the whole number, to show it or send it, must join the pieces by hand. Anyone who takes a full number from a form must split it by hand. Each caller ends up with its own spacing, its own handling of a missing area code and its own idea of whether a "+" belongs in the country code.

Address should let callers read and write the fax as one value through getFaxNumber and setFaxNumber. The format should be "+country area local", and it should reject input it cannot split cleanly.

Today the class is a plain bean. The fax is spread over three String fields, cntFax, stdFax and fax. Each has a getter and a setter that store and return the value untouched. Their javadoc only says "the cntFax to set" and so on, so nothing tells a reader that the three belong together. Nothing says which is the country code, which is the area code and which is the local number. The result is that the class holds the parts but never treats them as the single fax number they are.

Every consumer of an Address that wants the full number has to rebuild it. That means deciding whether to print a "+" before the country code, what to do when stdFax is empty, and what separator to use. The reverse path is worse. A number typed as one string has to be cut into pieces before the three setters can be called, and every caller that does this will cut it a little differently. The fields themselves are probably filled from the database by the DAO along with the rest of the record. The gap is therefore not in loading. It is in turning the stored parts into something usable and back.

I want one composed reading and one composed writing of the fax, living in the class that owns the parts. getFaxNumber returns the number in the form "+country area local". It leaves out the country part, prefix included, when cntFax is blank, and leaves out the area part when stdFax is blank. It returns null when the local part is blank, because a country and area code with no number is not a fax number. Take an example with cntFax "91", stdFax "22" and fax "24567890". Today the caller has three strings and has to assemble them. With the new method, the same object returns "+91 22 24567890". With cntFax null and stdFax "22", it returns "22 24567890".

setFaxNumber does the reverse, under a small, strict grammar. Null or blank input clears all three fields, which mirrors how the plain setters accept null. Otherwise a leading "+" marks the first part as the country code. The rest is split on runs of whitespace or hyphens, so "+91-22-24567890" and "+91 22 24567890" both give cntFax "91", stdFax "22" and fax "24567890". With the "+" there must be two or three parts: country, optional area, local. Without it there must be one or two: optional area, local. So "22-24567890" gives cntFax null, stdFax "22" and fax "24567890". Every part must be plain ASCII digits. I check the characters against '0' to '9' rather than use Character.isDigit, which would let through digits from other scripts that no fax line can dial.

I considered accepting looser input, for instance guessing that a leading "00" is an international prefix, or treating more than three parts as one long local number. Both rest on guesses about dialing rules that this class has no business making. A wrong guess would quietly store the wrong area code. Throwing IllegalArgumentException with the offending input in the message is more honest. For "+91 2456 7890 12" the message reads "Fax number must have 2 to 3 parts: +91 2456 7890 12". A caller taking user input can catch that and ask again.

One detail matters for the failure case. setFaxNumber checks the whole input before it assigns anything. A rejected number therefore leaves cntFax, stdFax and fax exactly as they were, instead of half-overwritten with a new country code and an old local number. A test should pin this down. Set a valid number, call setFaxNumber with bad input, expect the exception, and then confirm that getFaxNumber still returns the earlier value.

On the reading side I am deliberately lenient towards what is already stored. getFaxNumber trims each part. If cntFax was saved with its own "+", as "+91", it drops that "+" so the output does not start with "++". A cntFax holding only "+" counts as blank. It does not check stored parts for digits. The stored data came from somewhere I do not control, and refusing to show an existing record would be worse than showing it as stored. If fax was stored as "2456-7890", the composed number is "+91 22 2456-7890". That string would not parse back, because it would split into four parts. I accept that the round trip is only guaranteed for numbers written through setFaxNumber or stored as clean digits, and the setter's javadoc says what it accepts.

The separator and the country marker become two private static final constants. The format is then written down once and shared by the composing and parsing code. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances already serialized still deserialize. No instance field is added, so the stored shape of an Address does not change at all. The existing getters and setters for cntFax, stdFax and fax keep their behaviour. Anything that loads or copies these fields one by one goes on working as before.

Two small private static helpers carry the shared logic. trimToNull turns null, empty and all-whitespace strings into null and trims everything else. isDigits answers false for an empty string, so a stray leading hyphen is rejected rather than read as an empty country code. That case arises in "+-91-22", where the split yields an empty first token. I put both helpers after the constructor, at the end of the class, so the bean accessors keep their present order.

The documentation has to say what the fields now mean. The class comment gains a short paragraph saying the fax lives in three parts and naming the two methods that treat them as one. The field block for the fax gets a comment naming which field holds which part. The @param lines of setCntFax, setStdFax and setFax say country code, area code and local number instead of repeating the field name. None of this changes behaviour, but a reader meeting cntFax for the first time will know what to put in it.

One thing a caller could notice beyond the two new methods: because they follow bean naming, anything that introspects Address as a bean will now see a readable and writable property called faxNumber. The note says this openly. Java serialization is unaffected, since the property has no backing field.

Tests should cover composing with all three parts, with the country missing, with the area missing, and with a blank local part giving null. They should cover a stored cntFax of "+91" giving "+91 22 24567890". They should cover parsing with spaces and with hyphens, with and without "+", and null or blank input clearing all three fields. On the rejection side they should cover too many parts, too few parts (a lone "+91"), a non-digit part such as "22-FAX", and the empty-token case, each leaving the fields unchanged. A round trip of setFaxNumber followed by getFaxNumber should return the canonical spaced form of what went in.

@@ -6,6 +6,10 @@
 /**
  * Serializable holder for one address record. Every field starts null except commonAddress, which
  * the constructor always creates, so a fresh instance never needs a null check on it.
+ * <p>
+ * The fax number is stored in three parts, cntFax, stdFax and fax. getFaxNumber and setFaxNumber
+ * read and write them together as one number of the form "+country area local". Because they follow
+ * bean naming, bean introspection also sees them as a property named faxNumber.
  */
 public class Address implements Serializable{
 
@@ -14,6 +18,14 @@
 	 * InvalidClassException. Keep it unless the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 3918611715926821042L;
+	/**
+	 * Separator placed between the country, area and local parts of a composed fax number.
+	 */
+	private static final String FAX_PART_SEPARATOR = " ";
+	/**
+	 * Marker that introduces the country part of a composed fax number.
+	 */
+	private static final String FAX_COUNTRY_PREFIX = "+";
 	private String custUnqId = null;
 	private String addtCounter = null;
 	private String requestId = null;
@@ -40,6 +52,10 @@
 	private String stdCode2 = null;
 	private String countryCode2 = null;
 	private String email = null;
+	/**
+	 * The fax number in three parts: cntFax holds the country code, stdFax the area code and fax
+	 * the local number. getFaxNumber and setFaxNumber treat them as one value.
+	 */
 	private String cntFax = null;
 	private String stdFax = null;
 	private String fax = null;
@@ -267,7 +283,7 @@
 		return cntFax;
 	}
 	/**
-	 * @param cntFax the cntFax to set
+	 * @param cntFax the country code of the fax number to set
 	 */
 	public void setCntFax(String cntFax) {
 		this.cntFax = cntFax;
@@ -279,7 +295,7 @@
 		return stdFax;
 	}
 	/**
-	 * @param stdFax the stdFax to set
+	 * @param stdFax the area code of the fax number to set
 	 */
 	public void setStdFax(String stdFax) {
 		this.stdFax = stdFax;
@@ -291,12 +307,82 @@
 		return fax;
 	}
 	/**
-	 * @param fax the fax to set
+	 * @param fax the local fax number to set
 	 */
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 	/**
+	 * Composes cntFax, stdFax and fax into one number of the form "+country area local". Each part
+	 * is trimmed; the country part, with its "+", is left out when cntFax is blank and the area part
+	 * when stdFax is blank. A leading "+" already stored in cntFax is not repeated.
+	 *
+	 * @return the composed fax number, or null when the local part is blank
+	 */
+	public String getFaxNumber() {
+		String local = trimToNull(fax);
+		if (local == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		String country = trimToNull(cntFax);
+		if (country != null && country.startsWith(FAX_COUNTRY_PREFIX)) {
+			country = trimToNull(country.substring(FAX_COUNTRY_PREFIX.length()));
+		}
+		if (country != null) {
+			number.append(FAX_COUNTRY_PREFIX).append(country).append(FAX_PART_SEPARATOR);
+		}
+		String area = trimToNull(stdFax);
+		if (area != null) {
+			number.append(area).append(FAX_PART_SEPARATOR);
+		}
+		number.append(local);
+		return number.toString();
+	}
+	/**
+	 * Splits a composed fax number into cntFax, stdFax and fax. Parts are separated by whitespace or
+	 * hyphens. A leading "+" marks the first part as the country code, and then two or three parts
+	 * are expected (country, optional area, local); without it one or two parts are expected
+	 * (optional area, local). Every part must consist of the digits 0 to 9. Null or blank input
+	 * clears all three fields. Invalid input leaves all three fields unchanged.
+	 *
+	 * @param faxNumber the composed fax number to set
+	 * @throws IllegalArgumentException if the number has the wrong count of parts or a part that is
+	 *             not numeric
+	 */
+	public void setFaxNumber(String faxNumber) {
+		String value = trimToNull(faxNumber);
+		if (value == null) {
+			this.cntFax = null;
+			this.stdFax = null;
+			this.fax = null;
+			return;
+		}
+		boolean hasCountry = value.startsWith(FAX_COUNTRY_PREFIX);
+		if (hasCountry) {
+			value = value.substring(FAX_COUNTRY_PREFIX.length()).trim();
+		}
+		String[] parts = value.length() == 0 ? new String[0] : value.split("[\\s-]+");
+		int minParts = hasCountry ? 2 : 1;
+		int maxParts = hasCountry ? 3 : 2;
+		if (parts.length < minParts || parts.length > maxParts) {
+			throw new IllegalArgumentException("Fax number must have " + minParts + " to " + maxParts
+					+ " parts: " + faxNumber);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				throw new IllegalArgumentException("Fax number part is not numeric: " + parts[i]);
+			}
+		}
+		int next = 0;
+		String country = hasCountry ? parts[next++] : null;
+		String area = parts.length - next == 2 ? parts[next++] : null;
+		String local = parts[next];
+		this.cntFax = country;
+		this.stdFax = area;
+		this.fax = local;
+	}
+	/**
 	 * @return the commonAddress
 	 */
 	public CommonAddress getCommonAddress() {
@@ -314,6 +400,31 @@
 	 */
 	public Address() {
 		this.commonAddress = new CommonAddress();
+	}
+	/**
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * @return true when the value is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
